On the wallet screen the user can pick a month and a trade type, but both choices are lost whenever the system recreates the activity, for example after a rotation or when the app is killed in the background. The screen falls back to the current month with no type filter, and the user has to choose again. Keep the picked month and type across recreation: the list, the type label and the month picker should all come back on those choices. If no month was picked, the current month is still loaded, and a fresh start behaves as today.

The screen has two pieces of user choice, and both live only in fields of the activity. selectedType is an index into typeNames and starts at 0, which means no filtering. selectedMonth starts as an empty string and receives a value in onTimeSelect, when the user confirms a month. A recreated activity is a new object, so both fields go back to these starting values and the choice is gone.

What onCreate does next makes the loss visible. It fills params with the platform, the user id and a month that always comes from DateUtils.gainCurrentDate(), then asks the presenter to load. It never looks at selectedMonth. So even if that field somehow held a value at this point, the first request would still be for the current month. Saving the fields alone is not enough; the first load has to respect them too.

Take a user who picks May 2019 and the type at index 2, and then turns the device while the current month is March 2020. Before the turn, params holds 201905 as the month. After it, under the present lines, selectedMonth is empty again, selectedType is 0 and the request goes out with 202003. The user gets another month, without the filter, and nothing in onCreate puts it right.

The platform already has the right tool for this, the instance state bundle. It covers both rotation and the case where the process is killed and the user comes back later. I write the month as a string and the type as an int in onSaveInstanceState, and read them back from the bundle that onCreate already receives and currently only passes to super.

The file also uses the Preference delegate for userid and mtoken, and the same delegate could hold the month and type. I decide against it because it would outlive the visit: a user who opens the wallet next week from the menu would land on an old month with an old filter. The need is to survive recreation, not to remember a habit. The bundle gives exactly that lifetime, and a fresh start receives null and behaves as it does now.

I could also declare that the activity handles orientation changes itself, but that would live outside this class and would do nothing for a killed process. Keeping the loaded records in the bundle is another possibility. They can be numerous and can go out of date, while a reload for the right month is what the screen performs on creation anyway. Two small values are enough to rebuild everything else.

With the choices restored, both places that start a load need the same rule for the month: use the picked one if there is one, otherwise the current one. The request is assembled twice today, with the same three keys each time. I move that into one method, loadRecords, which reads selectedMonth. onCreate calls it after the restore and onTimeSelect calls it after storing the new month. The keys, their values and the presenter call stay as they are, so the server sees the same kind of request.

An empty selectedMonth should be saved as empty and not replaced by the current month at save time. Suppose the user never picks anything, leaves the app on 31 March and returns on 1 April after the process was killed. Saving 202003 would pin the list to March although the user never asked for it. Saving the empty string means loadRecords works out the month again and asks for 202004, which is what the screen promises by default.

The type label needs its own care. It is set in code when the popup reports a choice, so a restored filter with an untouched label would show a narrowed list under whatever text the layout gives. I set the label from typeNames when the restored type is not 0. For type 0 I leave the layout's text alone, because that is what an unfiltered fresh screen shows. The list itself needs no further work: the comment in onTimeSelect states that selectedType is kept and that showTradingRecord reapplies the filter, so restoring the field before the load is sufficient.

The month picker is the third place. It is built with setDate(startDate), and startDate is the present moment, so after recreation it would open on the current month while the list shows May 2019. I give it an opening date derived from selectedMonth instead. For 201905 the first four characters give the year 2019 and the rest give 5, which becomes 4 because Calendar counts months from zero. With no picked month the method returns startDate itself, so the builder receives the same object as today.

Two calendar traps shape that method. Setting only the month on a calendar that stands on the 31st rolls a short month into the next one, so I set year, month and the first day together. Also, the selectable range ends at startDate, and a second Calendar.getInstance() taken a moment later could lie just past that end; the picker library would probably treat it as out of range and open somewhere else. Working on a clone of startDate keeps the time of day equal, so the first of the current month is never later than the end of the range.

Order matters in onCreate. The label can only be touched once the content view exists, and both the load and initTimePicker depend on the restored fields. The restore therefore sits right where the load starts today, directly before it, and the picker is set up after that point. The view is already attached to the presenter by then, as now, so the timing of the first request relative to the rest of the setup does not move.

The effect on callers is nil. MyFragment opens the screen without any extra data, and the payment test builds the activity through Robolectric's setup, which as far as I know creates it with no saved state. Both go down the path where the restore returns at once, selectedMonth is empty and the current month is requested with the same three parameters.

A test should pin three things. First, an activity created from a bundle saved after picking 201905 and type 2 requests 201905, carries the label at index 2 of typeNames and shows only records of that type once the result arrives. Second, a bundle saved without any pick leads to a request for the current month and leaves the label as the layout has it. Third, creation with a null bundle matches that second case. I also want a check of the picker's opening month on a day such as the 31st, since that is where a careless calendar calculation would slip into the following month.

@@ -1,7 +1,9 @@
 /*
  * Shows the signed-in user's transaction records for one month, fetched through
- * TradingRecordPersenter and listed in a RecyclerView. Loading starts in onCreate for the current
- * month and runs again whenever a month is picked in the year-month picker. Each result arrives in
+ * TradingRecordPersenter and listed in a RecyclerView. Loading starts in onCreate, for the current
+ * month or for the month restored from the saved state, and runs again whenever a month is picked in
+ * the year-month picker. The picked month and type are written in onSaveInstanceState, so a
+ * recreated screen comes back on the user's choices. Each result arrives in
  * showTradingRecord, which refills allRecords and then filteredRecords. The type popup narrows
  * filteredRecords to one trade type without a new request. The adapter reads filteredRecords
  * directly, so both lists are changed in place and every change is followed by refreshAdapter; the
@@ -45,16 +47,22 @@
 
     /**
      * Index into typeNames, also used as the tradeType value that filterByType keeps; 0 means no
-     * filtering. It is not reset on reload, so changing the month keeps the chosen type.
+     * filtering. It is not reset on reload, so changing the month keeps the chosen type. It is also
+     * kept in the saved state, so it survives recreation of the activity.
      */
     private var selectedType: Int = 0
     /**
-     * Shared by both load paths; each load rewrites all three keys, so between requests only month
-     * differs.
+     * Filled by loadRecords, which rewrites all three keys for each request, so between requests
+     * only month differs.
      */
     private var params = HashMap<String, String>()
     private var userid: String by Preference(this, "userid", "")
     private var mtoken: String by Preference(this, "token", "")
+    /**
+     * The month picked by the user as yyyyMM, or an empty string while nothing has been picked.
+     * Empty stands for the current month and is saved as empty too, so a screen that is recreated
+     * in a later month loads that later month instead of an outdated one.
+     */
     private var selectedMonth = ""
 
     /**
@@ -109,11 +117,10 @@
             .append("   账户余额").setProportion(0.6f)
             .create()
 
-        params["platform"] = "app"
-        params["userid"] = userid
-        // Loads the current month, formatted as a four-digit year followed by a two-digit month.
-        params["month"] = DateUtils.formatDate(DateUtils.gainCurrentDate(), "yyyyMM")
-        tradingRecordPersenter.loadTradingRecord(params)
+        // Runs before the first load and before initTimePicker, because both read the restored
+        // choices.
+        restoreSelection(savedInstanceState)
+        loadRecords()
 
         tcy_trading_record_my.layoutManager = LinearLayoutManager(this)
         // First access creates the adapter here, bound to filteredRecords.
@@ -133,6 +140,47 @@
 
     }
 
+
+    /**
+     * Takes over the month and type of the previous instance. On a fresh start there is no saved
+     * state and the defaults stay: the current month and no filtering.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        selectedMonth = savedInstanceState.getString(STATE_SELECTED_MONTH, "")
+        selectedType = savedInstanceState.getInt(STATE_SELECTED_TYPE, 0)
+        // Without filtering the label from the layout stays, as on a fresh start. The records
+        // themselves are filtered in showTradingRecord once they arrive.
+        if (selectedType != 0) {
+            tv_my_wallet_type.text = typeNames.get(selectedType)
+        }
+    }
+
+    /**
+     * Saves only what the user chose; the records are loaded again after recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_MONTH, selectedMonth)
+        outState.putInt(STATE_SELECTED_TYPE, selectedType)
+    }
+
+    /**
+     * Requests the records of the picked month, or of the current month while none is picked.
+     */
+    private fun loadRecords() {
+        params["platform"] = "app"
+        params["userid"] = userid
+        // The month is a four-digit year followed by a two-digit month.
+        params["month"] = if (selectedMonth.isEmpty()) {
+            DateUtils.formatDate(DateUtils.gainCurrentDate(), "yyyyMM")
+        } else {
+            selectedMonth
+        }
+        tradingRecordPersenter.loadTradingRecord(params)
+    }
 
     private var rankingPopup: RankingPopupWindow? = null
 
@@ -234,6 +282,24 @@
     }
 
     private var timePicker: TimePickerView? = null
+
+    /**
+     * The date the picker opens on: the picked month if there is one, otherwise startDate itself.
+     * startDate is also the end of the selectable range, so the result must never be later than it.
+     */
+    private fun pickerOpeningDate(startDate: Calendar): Calendar {
+        if (selectedMonth.isEmpty()) {
+            return startDate
+        }
+        // A clone keeps the time of day, so the first of the current month stays within the range.
+        val openingDate = startDate.clone() as Calendar
+        val year = selectedMonth.substring(0, 4).toInt()
+        val month = selectedMonth.substring(4).toInt()
+        // Calendar months start at 0. The day is set to 1 so that a short month does not roll over
+        // into the next one when today is the 29th or later.
+        openingDate.set(year, month - 1, 1)
+        return openingDate
+    }
 
     @RequiresApi(Build.VERSION_CODES.M)
     private fun initTimePicker() {
@@ -254,13 +320,10 @@
             override fun onTimeSelect(date: Date, v: View) {
                 //选中事件回调
                 val format = SimpleDateFormat("yyyyMM")
-                // The picked date is formatted as yyyyMM and replaces month in params before
-                // reloading. selectedType is kept, so showTradingRecord reapplies the filter.
+                // The picked date is formatted as yyyyMM and used as the month by loadRecords.
+                // selectedType is kept, so showTradingRecord reapplies the filter.
                 selectedMonth = format.format(date)
-                params["platform"] = "app"
-                params["userid"] = userid
-                params["month"] = selectedMonth
-                tradingRecordPersenter.loadTradingRecord(params)
+                loadRecords()
             }
         })
             .setLayoutRes(R.layout.dialog_select_time, object : CustomListener {
@@ -278,7 +341,7 @@
             .setLabel("年", "月", "", "", "", "")
             .setDividerColor(getColor(R.color.colorgreen_btn))
             .setContentTextSize(20)
-            .setDate(startDate)
+            .setDate(pickerOpeningDate(startDate))
             .setRangDate(startTimePicker, startDate)
             .setOutSideColor(Color.TRANSPARENT)
             .isDialog(true)
@@ -299,4 +362,15 @@
         // Releases the view registered with attachView in onCreate.
         tradingRecordPersenter.detachView()
     }
+
+    companion object {
+        /**
+         * Saved-state key of selectedMonth, a yyyyMM string that is empty while no month is picked.
+         */
+        private const val STATE_SELECTED_MONTH = "selectedMonth"
+        /**
+         * Saved-state key of selectedType, an index into typeNames.
+         */
+        private const val STATE_SELECTED_TYPE = "selectedType"
+    }
 }
